The bracelet data list trusts everything it reads, so impossible values reach the screen. If a day index is listed twice by the sync layer, the same day appears as two rows. A day whose date lies in the future, probably from a bracelet clock running ahead, is listed as if it had been recorded. Negative step counts and negative or longer-than-a-day sleep totals are shown as they are. The header also prints any stored sync time except zero, including negative values and times after now. Each day should appear once, future days should be left out, impossible values should be shown as the nearest possible ones, and an impossible sync time should hide the header the same way "never synced" does.

The screen is built from two inputs it does not control. One is the stored last sync time, read with `MCSharePreference.getLong("lastSyncTime", 0)`. The other is the list from `SyncMediator.getSyncedDays()` together with the `BRDailyData` that `SyncMediator.getDailyData(day)` returns for each index. Today the only value rejected is a sync time of exactly zero (`if (sync_timeLong != 0)`), and the only day rejected is one whose data is null. Everything else goes straight into a row or into the header text.

That gap shows up in concrete cases. In `loadDailyData`, each index becomes a map, and nothing stops the same index from producing two maps. If the synced list is [10, 12, 12], the backwards walk today gives rows for 12, 12 and 10, two of them identical. The date comes from `TimeUtil.getTimeByDayIndex(day)` and is never compared with the current time. `stepCount` goes into the map unchanged, so a step count of -5 shows as -5. The sleep hour and minute come from `TimeUtil.getHour` and `TimeUtil.getMinute` on `sleepTimeCount`, with no check for a negative total or for one longer than a day.

On the header side, a stored value of -1 passes the `!= 0` check. It is formatted as a date around the start of 1970 and shown as the last sync. A value after the current time is shown too, as a sync that has not happened yet.

For the header, I want one rule: a sync time counts only if it is greater than zero and not after now. Zero keeps its meaning as "never synced". I put this in a small static helper, `isValidSyncTime(syncTime, now)`, so the rule can be read and tested on its own. The method returns early when the check fails, before anything is formatted or inflated. The old comment said zero is "still formatted", and that stops being true, so I rewrite it. The comment saying the header is added only in onCreate and not updated in onResume is still accurate, so I keep it next to `addHeaderView`.

I considered treating a future sync time as valid, since it is probably a real sync followed by the clock being set back. But the header then shows a date that has not arrived. Hiding it matches what the screen already does when it has no meaningful time to show.

For duplicates, I keep a `Set<Integer>` of indexes already handled in this pass and skip any index that `add` reports as already present. The walk runs from last to first, so the latest listing of an index wins. With [10, 12, 12] the rows become 12 and 10. The documented order is unchanged: [10, 11, 12] still gives 12, 11, 10. The set is created inside `loadDailyData`, after `dailyDataList.clear()`. Each resume therefore starts fresh, and the second load on the first resume does not drop anything. The check runs before `getDailyData`, which also saves a lookup for a repeated index. A repeated index would return the same data anyway, so whether the first listing had null data does not matter.

For future days, I compute `TimeUtil.getTimeByDayIndex(day)` once per day as a `long` and skip the day if that time is after `now`. `now` is read once at the top of the method, so every day in a pass is compared with the same moment. The same `dayTime` then feeds the `date` entry and the log line, so the shown date and the checked date cannot differ. `getTimeByDayIndex` probably returns the start of the day. If so, today's row stays, because its start is not after now, and only days that begin later are dropped. I update the comment about skipped days, since the row count can now be smaller for three reasons rather than one.

For steps, a small static `sanitizeStep` returns zero for a negative count and logs the raw value, so the original number is still in the log once it is no longer on screen. The map value stays an `int`. This matters because the adapter unboxes `step`, `sleepHour` and `sleepMinute` as int, and that stays true.

For sleep, I only call `getHour` and `getMinute` when `sleepTimeCount` is zero or more. A negative total is shown as zero hours and zero minutes. A zero total goes through the same calls as before, so its display is exactly what it is today. If either computed part comes back negative, both become zero. If the total exceeds one day, meaning the hour is above `MAX_SLEEP_HOUR` (24), or exactly 24 with minutes left over, it is shown as 24 hours 0 minutes. That check lives in `exceedsOneDay` so the bound is written once.

I considered dropping such days entirely instead of capping them. I decided against it because the step count on that day may be fine, and removing the whole row would hide good data to get rid of one bad field. Capping at a whole day is also safe whichever way `getMinute` splits the total. It probably returns the minutes left within the hour, but the cap only looks at the minute part when the hour is exactly 24.

The log lines now print the values that actually went into the map: the checked step, the capped hour and minute, and `dayTime`. The raw `sleepTimeCount` line stays, so the log still shows what the bracelet sent next to what the user sees. Duplicate and future skips each get their own log line with the index.

Some things stay as they are. The map keys are unchanged. The adapter is still built on the same list object, which is still cleared and refilled in place. The header is still added only from onCreate and before `setAdapter`, and an early return there does not affect that ordering. The sync and back buttons are not touched. The file comment at the top says every synced day becomes a map, which is no longer true, so I reword it to mention the skipped days and the adjusted values. Callers that start this activity pass no extras, so nothing changes for them. I add `HashSet` and `Set` to the imports.

A test should pin down `isValidSyncTime` at its edges: 0, -1, exactly now and now plus one should give false, false, true, false. `exceedsOneDay` should give false for (24, 0), true for (24, 1) and true for (25, 0). `sanitizeStep` should map -5 to 0 and keep 0 and 1234. For the list itself, a fake mediator returning [10, 12, 12] should yield two rows in the order 12, 10. A day whose time is after now should yield no row. A day with a negative `sleepTimeCount` should yield a row with both sleep fields at zero and its step count intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the bracelet's synced daily data. loadDailyData turns each synced day from SyncMediator
- * into a map of date, steps and sleep hours and minutes, and SleepDataAdapter draws one row per
- * map. An optional header shows the last sync time stored in preferences. onResume refills the
+ * that has stored data, does not lie in the future and was not listed already into a map of date,
+ * steps and sleep hours and minutes, with impossible step and sleep values shown as the nearest
+ * possible ones, and SleepDataAdapter draws one row per map. An optional header shows the last
+ * sync time stored in preferences when that time is a real past one. onResume refills the
  * same list object and notifies the adapter. The sync button opens either a not-found dialog or
  * the sync dialog, depending on whether LepaoProtocol reports it is recording.
  */
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BraceletDataListActivity extends Activity implements
 		View.OnClickListener {
@@ -49,6 +53,12 @@
 	 */
 	private List<Map<String, Object>> dailyDataList = new ArrayList<Map<String, Object>>();
 	private SleepDataAdapter adapter;
+
+	/**
+	 * A day has 24 hours, so a daily sleep total longer than this cannot be real; such totals
+	 * are shown as exactly this many hours.
+	 */
+	private static final int MAX_SLEEP_HOUR = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +81,37 @@
 	 * 上次同步数据时间
 	 */
 	private void addSyncTimeHeader() {
-		// Zero is the default when no sync time was ever stored; it is still formatted, but the
-		// check below keeps the header off the list in that case.
+		// Zero is the default when no sync time was ever stored. A negative value, or one later
+		// than the current time, cannot be a sync that already happened either, so all of these
+		// are treated like "never synced" and nothing is formatted or inflated for them.
 		long sync_timeLong = MCSharePreference.getLong("lastSyncTime", 0);
+
+		// 从未同步过（或同步时间无效）时不显示头部
+		if (!isValidSyncTime(sync_timeLong, System.currentTimeMillis())) {
+			Logger2.logInfo("BraceletDataListActivity",
+					"skip sync time header, lastSyncTime = " + sync_timeLong);
+			return;
+		}
+
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		String sync_time = simpleDateFormat.format(new Date(sync_timeLong));
 		View head = LayoutInflater.from(activity).inflate(R.layout.syns_datalist_head, null);
 		TextView sync_timeTv = (TextView) head.findViewById(R.id.sync_time);
 		String text = "上次同步手环时间：" + sync_time;
 
-		// 从未同步过时不显示头部
-		if (sync_timeLong != 0) {
-			sync_timeTv.setText(text);
-			// The header is added only here in onCreate; onResume does not add or update it, so
-			// the time shown is the one read when the activity was created.
-			dataList.addHeaderView(head); // 增加listview头部view
-		}
+		sync_timeTv.setText(text);
+		// The header is added only here in onCreate; onResume does not add or update it, so
+		// the time shown is the one read when the activity was created.
+		dataList.addHeaderView(head); // 增加listview头部view
+	}
+
+	/**
+	 * A stored sync time is shown only when it lies after zero and not after now. Zero is the
+	 * "never synced" default, a negative value cannot be a real time, and a value after now would
+	 * print a date that has not come yet.
+	 */
+	private static boolean isValidSyncTime(long syncTime, long now) {
+		return syncTime > 0 && syncTime <= now;
 	}
 
 	@Override
@@ -115,6 +140,10 @@
 		dailyDataList.clear();
 
 		List<Integer> syncedDayIndexList = SyncMediator.getSyncedDays();
+		// Day indexes already handled in this pass, so a day listed twice yields one row only.
+		Set<Integer> shownDays = new HashSet<Integer>();
+		// Read once so every day in this pass is compared with the same moment.
+		long now = System.currentTimeMillis();
 
 		// Walks the synced day indexes from last to first, so rows come out in reverse of
 		// SyncMediator's order; for example, indexes [10, 11, 12] give rows for 12, 11, 10.
@@ -122,39 +151,90 @@
 			Logger2.logInfo("BraceletDataListActivity", i + ",dayIndex: "
 					+ syncedDayIndexList.get(i));
 			int day = syncedDayIndexList.get(i);
+			// A day index listed more than once gets a single row; since the walk runs from last
+			// to first, the latest listing is the one kept.
+			if (!shownDays.add(day)) {
+				Logger2.logInfo("BraceletDataListActivity",
+						"skip duplicate dayIndex: " + day);
+				continue;
+			}
 			BRDailyData brDailyData = SyncMediator.getDailyData(day);
-			// Days listed as synced but with no stored data are skipped, so the row count can be
-			// smaller than the synced-day count.
+			// Days listed as synced but with no stored data, repeated days and future days are
+			// skipped, so the row count can be smaller than the synced-day count.
 			if (brDailyData == null) {
 				continue;
 			}
+			long dayTime = TimeUtil.getTimeByDayIndex(day);
+			// A day whose time lies after now cannot have been recorded yet; it most likely comes
+			// from a bracelet whose clock runs ahead.
+			if (dayTime > now) {
+				Logger2.logInfo("BraceletDataListActivity",
+						"skip future dayIndex: " + day + ", date = "
+								+ new java.util.Date(dayTime));
+				continue;
+			}
+
+			int step = sanitizeStep(brDailyData.stepCount);
+			// A negative sleep total cannot be real, so it is shown as no sleep at all; a total
+			// longer than one day is shown as exactly one day.
+			int sleepHour = 0;
+			int sleepMinute = 0;
+			if (brDailyData.sleepTimeCount >= 0) {
+				sleepHour = TimeUtil.getHour(brDailyData.sleepTimeCount);
+				sleepMinute = TimeUtil.getMinute(brDailyData.sleepTimeCount);
+			}
+			if (sleepHour < 0 || sleepMinute < 0) {
+				sleepHour = 0;
+				sleepMinute = 0;
+			} else if (exceedsOneDay(sleepHour, sleepMinute)) {
+				Logger2.logInfo("BraceletDataListActivity",
+						"sleep longer than one day capped: " + sleepHour + "h"
+								+ sleepMinute + "m");
+				sleepHour = MAX_SLEEP_HOUR;
+				sleepMinute = 0;
+			}
+
 			// These keys must match the ones SleepDataAdapter.getView reads, and there the step
 			// and sleep values are unboxed as int.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("date",
-					new java.util.Date(TimeUtil.getTimeByDayIndex(day)));
-			map.put("step", brDailyData.stepCount);
-			map.put("sleepHour", TimeUtil.getHour(brDailyData.sleepTimeCount));
-			map.put("sleepMinute",
-					TimeUtil.getMinute(brDailyData.sleepTimeCount));
+			map.put("date", new java.util.Date(dayTime));
+			map.put("step", step);
+			map.put("sleepHour", sleepHour);
+			map.put("sleepMinute", sleepMinute);
 			dailyDataList.add(map);
 
-			Logger2.logInfo(
-					"BraceletDataListActivity",
-					"date = "
-							+ new java.util.Date(TimeUtil
-									.getTimeByDayIndex(day)) + ", day = " + day);
-
-			Logger2.logInfo("BraceletDataListActivity",
-					"step = " + brDailyData.stepCount);
+			Logger2.logInfo("BraceletDataListActivity", "date = "
+					+ new java.util.Date(dayTime) + ", day = " + day);
+
+			Logger2.logInfo("BraceletDataListActivity", "step = " + step);
 			Logger2.logInfo("BraceletDataListActivity",
 					"brDailyData.sleepTimeCount = "
 							+ brDailyData.sleepTimeCount);
 			Logger2.logInfo("BraceletDataListActivity", "sleepHour = "
-					+ TimeUtil.getHour(brDailyData.sleepTimeCount));
+					+ sleepHour);
 			Logger2.logInfo("BraceletDataListActivity", "sleepMinute = "
-					+ TimeUtil.getMinute(brDailyData.sleepTimeCount));
-		}
+					+ sleepMinute);
+		}
+	}
+
+	/**
+	 * Step counts below zero cannot be real, so they are shown as zero steps.
+	 */
+	private static int sanitizeStep(int stepCount) {
+		if (stepCount < 0) {
+			Logger2.logInfo("BraceletDataListActivity",
+					"negative step count shown as 0: " + stepCount);
+			return 0;
+		}
+		return stepCount;
+	}
+
+	/**
+	 * Whether a sleep total of the given hours and minutes is longer than one whole day.
+	 */
+	private static boolean exceedsOneDay(int sleepHour, int sleepMinute) {
+		return sleepHour > MAX_SLEEP_HOUR
+				|| (sleepHour == MAX_SLEEP_HOUR && sleepMinute > 0);
 	}
 
 	private void initViews() {
